Tapping a sub-category row can fill in the wrong name, or crash, once the list has changed since the row was drawn. Each row remembers the position it had when it was bound. When items are removed or inserted and the adapter is told with a range notification, shifted rows keep their old number. A tap then picks the neighbouring entry or indexes past the end of the list. The row should always hand over the item it shows at the moment of the tap. A tap on a row that no longer has a valid place should do nothing.

Today onBindViewHolder sets a fresh ItemClickListener2 on the row container every time a row is bound. It passes the `position` argument of that bind call, along with action 3 for viewType 0 and action 4 otherwise. ItemClickListener2 later calls `items.get(position)` with that stored number and casts the result to ChoiceItem. The comment above the case 0 listener already admits that a shrinking list can make this lookup throw.

The cause is that `position` is only a snapshot. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows after the change shift, but they keep the holder, the bound text and the listener from their last bind. So the captured number is stale for exactly the rows whose text is still correct.

Take three sub-categories A, B, C bound at positions 0, 1, 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The row showing B now sits at position 0, but its listener still carries 1, so a tap writes C into the subCategoryInput of the AddTransactionActivity. The row showing C still carries 2, and `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException inside the click handler. With viewType 1 the same stale index lands in `draft.subCategoryName` of the ViewTransactionActivity and marks the draft changed with the wrong value.

What I want is for the index to be read when the click arrives, not when the row is bound. The holder already knows its live place through `getAdapterPosition()`. That method accounts for pending notifications and returns `RecyclerView.NO_POSITION` (-1) when the row has been removed or the data set has been invalidated. Reading it at click time gives B for the B row and C for the C row in the example above.

ItemClickListener2 takes its position in the constructor, and I do not want to change that class. The listeners in that class read `selAdapter.items.get(position)` directly. So I build the ItemClickListener2 at click time with the freshly resolved index and forward the click to it right away. It is handed to `setOnClickListener` today, so it is a View.OnClickListener. I can hold it through that interface and call `onClick` on it without assuming anything else about its shape.

That logic goes into one small method on the adapter, `dispatchRowClick(holder, clicked)`. It reads `holder.getAdapterPosition()` and returns early if the value is below zero or not below `items.size()`. Otherwise it picks action 3 when `viewType == 0` and 4 otherwise, matching today's mapping, and forwards to a new ItemClickListener2. The size check also covers a list that was changed without any notification, where the adapter position can still point past the end. Dropping such a click is better than throwing from a UI callback, because no item can sensibly be chosen.

Because nothing position-specific is stored in the listener any more, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, right after the container is looked up, in both the ChoiceRowViewHolder branch and the SelectableRowViewHolder branch. It is an anonymous View.OnClickListener that calls dispatchRowClick with its own holder. The holder local becomes `final` so the anonymous class can capture it in the file's plain Java style. This also stops every bind from allocating a new listener.

One alternative is to keep binding the listener in onBindViewHolder and call notifyDataSetChanged after every change so that every row is rebound. That pushes the burden onto every caller and still leaves a window before the next layout pass. Another is to make ItemClickListener2 read the position from the view. That would change a class other code depends on. Resolving the index inside the adapter keeps the fix where the stale capture happens.

In onBindViewHolder, both branches keep setting the label text from `items.get(position)`, which is correct at bind time. The `setOnClickListener` calls go away. The case 0 comment about the captured position becomes false, so I replace it with a note that the click listener lives in onCreateViewHolder and looks the row up when tapped. The file header gains a sentence saying that the clicked row is resolved when the click arrives and that clicks without a valid row are ignored.

Callers construct the adapter with the same six arguments as before, and the public fields keep their names and types. The action numbers, the casts ItemClickListener2 performs and the text written into the activities stay the same for any tap on a row that is still in place. The one behaviour a caller could notice is that a tap on a row whose position is gone is now silently ignored instead of writing a wrong value or throwing.

Edge cases are few. A holder that is recycled and rebound to a different position keeps the same listener, and getAdapterPosition follows the rebind, so the click reports the new row. A row animating out after removal reports NO_POSITION, and the early return keeps it from touching the activity. An empty list never produces a clickable row, and the size check would stop it anyway.

A test should bind three ChoiceItem rows, remove the first with notifyItemRemoved(0) without rebinding, and then click the former third row. It should check that the subcategory written is the third name and that no exception escapes. A second case should click a holder whose adapter position is NO_POSITION and assert that the activity's input or draft is left untouched, for both viewType 0 and viewType 1.

@@ -4,7 +4,9 @@
  * and action 3, which writes into an AddTransactionActivity. Any other value uses
  * SelectableRowViewHolder and action 4, which writes into a ViewTransactionActivity and marks its
  * draft changed. Every field is final and set once in the constructor. The listener reads items
- * and callback back from here when the click arrives.
+ * and callback back from here when the click arrives. The clicked row is resolved from the holder's
+ * adapter position at click time, so rows shifted by later list changes report the item they show;
+ * clicks on a row that no longer has a valid position are ignored.
  */
 package app.ui;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Resolves the row the holder shows at click time and forwards it to ItemClickListener2 with
+     * action 3 for viewType 0 and action 4 otherwise. Clicks on a holder without an adapter
+     * position, or whose position no longer lies inside items, are dropped instead of indexing past
+     * the end of the list.
+     */
+    void dispatchRowClick(RecyclerView.ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int action = viewType == 0 ? 3 : 4;
+        View.OnClickListener delegate = new ItemClickListener2(this, position, action);
+        delegate.onClick(clicked);
+    }
+
+    /**
      * The holder cast must match the class onCreateViewHolder() built for this viewType.
      */
     @Override
@@ -70,15 +88,13 @@
             case 0: {
                 ChoiceRowViewHolder rowHolder = (ChoiceRowViewHolder) holder;
                 rowHolder.label.setText(((ChoiceItem) items.get(position)).name);
-                // The row's position is captured here. The listener later indexes the same items
-                // list with it, so a list that shrinks after binding can make that lookup throw.
-                rowHolder.container.setOnClickListener(new ItemClickListener2(this, position, 3));
+                // The click listener is attached once in onCreateViewHolder() and looks the row up
+                // when the click arrives, so no position is captured here.
             }
             break;
             default: {
                 SelectableRowViewHolder rowHolder = (SelectableRowViewHolder) holder;
                 rowHolder.label.setText(((ChoiceItem) items.get(position)).name);
-                rowHolder.container.setOnClickListener(new ItemClickListener2(this, position, 4));
             }
             break;
         }
@@ -96,16 +112,28 @@
                 // The typeId argument is ignored; only the adapter's own viewType decides the
                 // holder class.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
-                ChoiceRowViewHolder rowHolder = new ChoiceRowViewHolder(view);
+                final ChoiceRowViewHolder rowHolder = new ChoiceRowViewHolder(view);
                 rowHolder.label = (TextView) view.findViewById(R.id.row_title);
                 rowHolder.container = (RelativeLayout) view.findViewById(R.id.row_container);
+                rowHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick(rowHolder, v);
+                    }
+                });
                 return rowHolder;
             }
             default: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
-                SelectableRowViewHolder rowHolder = new SelectableRowViewHolder(view);
+                final SelectableRowViewHolder rowHolder = new SelectableRowViewHolder(view);
                 rowHolder.label = (TextView) view.findViewById(R.id.row_title);
                 rowHolder.container = (RelativeLayout) view.findViewById(R.id.row_container);
+                rowHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick(rowHolder, v);
+                    }
+                });
                 return rowHolder;
             }
         }
